When the sell form receives a quote while its price is still empty, one empty or unreadable value among the prices it considers stops the prefill altogether, even if the others are good. A stock with no bids or no asks can therefore leave the seller without a suggested price. Such a value should simply be passed over as an ordinary case, not an error, and the first usable price should be filled in today's order. The available-amount query after a price change should judge a price usable by the same rule as the prefill.

The fault sits in onQuotePrices. When the input has no price yet, the method converts four of its five strings to floats, one after another, and only then decides which to use. All four conversions share a single try, so the first string that Float.parseFloat rejects throws, control goes to the catch, a stack trace is printed and no price is set. The selection that follows is never reached, however good the remaining values are.

What makes this a plain mistake rather than a choice is the selection itself. Each branch checks that its own string is not blank before using it, which says that a blank price is meant to be skipped in favour of the next candidate. That check can never do its work, because a blank string has already thrown a few lines earlier. The fallback from first ask to third ask, first bid and last price works today only when the missing quote arrives as a zero such as "0.00", not when it arrives empty.

Take a quote with first ask "9.80", third ask "9.82", an empty first bid and last price "9.80". Today the two asks parse, the bid throws, and the input stays empty although the very first candidate is fine. With each value judged alone, the first ask is usable, so "9.80" is filled and the bid is never even looked at.

The opposite case is a stock without asks: first and third ask empty, first bid "9.75", last price "9.74". Today the first conversion throws and nothing is filled. Afterwards both asks are passed over and the bid "9.75" goes in. If the asks arrive as "0.00" instead, today's code already fills "9.75", and so does the new code, which is the consistency I want between the two ways of saying that there is no quote.

The smallest repair would be to give every conversion its own try and default to zero, leaving the chain of branches as it is. That works, but it repeats the same guard four times next to four conditions that already repeat each other. I prefer to state the rule once in a small helper, isUsablePrice, and have a second helper, firstUsablePrice, walk the candidates in order and return the first that passes, or null when none does. The order then reads directly from the argument list, and it remains first ask, third ask, first bid, last price.

The second ask is passed to onQuotePrices but has no part in the choice today. That looks odd, yet I have no ground to say it is wrong, and adding it would change which price is suggested for quotes that already work. I leave it out of the candidates.

The rule needs care at its edges. A null string makes parseFloat throw a NullPointerException, which the present catch for Exception absorbs; the helper therefore tests for null first, and then for blank, so that neither costs an exception. For other text that is not a number, such as "--", only NumberFormatException can come out of parseFloat, so I catch just that and answer false. The limit remains the double 1E-005 with a strict comparison, now held in one constant, so "0.00" remains unusable and "0.01" usable. One effect is that an unreadable quote no longer prints a stack trace, which is right, since passing over it is now the normal outcome.

I keep the outer try and catch in onQuotePrices even though parsing can no longer throw there. setPrice is called inside it, and setting the text probably triggers onPriceChanged and with it a query. An exception from that path is swallowed and printed today, and I see no reason to let it escape into whatever delivers the quotes.

onPriceChanged carries its own version of the same judgement: it parses the input's price, returns if that fails, and sends no query when 1E-005 is greater than the value. If the prefill and this check drift apart, the form could suggest a price and then decline to ask for the sellable amount at it. Having it use isUsablePrice ties them together. The two comparisons are written in opposite directions, but no float equals the double 1E-005, so they agree on every ordinary number. The one text they treat differently is "NaN", which slips through the present test and would send a query; under the shared rule it does not. The six-character code requirement and the value passed to queryEnableAmount stay the same.

StockSellView extends this class and overrides initViews and queryEnableAmount. Neither signature changes, and its override of the query still receives the price read from the input. Because onQuotePrices and onPriceChanged are final, it gets the corrected behaviour without any work of its own. The comments that describe a single bad value ending the prefill, or an unparsable price returning early, become false and have to be rewritten along with the code.

A test should pin the prefill with one empty value in each of the four positions in turn, expecting the first usable candidate every time, and with a null and a "--" in place of the empty one. It should also check that four unusable values leave the input empty, that a price already entered is not overwritten, and that the "0.00" asks still lead to the bid. For onPriceChanged, an empty price and "0" should send nothing, while "9.80" with a six-character code should send one query. The view probably needs an Android context to construct, so the two static helpers are the easier part to cover, though being private they are reached only through the final methods.

@@ -2,7 +2,8 @@
  * Sell-side order form: initViews switches the button to the sell style and sets the direction
  * text and the available label. queryEnableAmount sends the available-amount query built from the
  * form fields. handleOtherResponse consumes its reply, id 300, and writes the amount. Quote prices
- * prefill the price only while it is empty. Price edits send the query again for a six-character
+ * prefill the price only while it is empty, with the first usable one; an empty or unreadable
+ * quote is passed over. Price edits send the query again for a usable price and a six-character
  * code.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
@@ -16,6 +17,9 @@
 import com.wellebex.winner.crash.StringUtils;
 
 public class SellEntrustView extends EntrustView {
+
+	// A price must lie above this to count as a real price; quotes use zero for "none".
+	private static final double MIN_PRICE = 1E-005;
 
 	public SellEntrustView(Context context, String title, Bundle bundle) {
 		super(context, title, bundle);
@@ -37,31 +41,44 @@
 		TradeRequests.sendEnableAmountQuery(false, responseCallback, entrustInputView.getCode(), entrustInputView.getStockAccount(), false, entrustInputView.getExchangeType(), entrustInputView.getEntrustProp(), price);
 	}
 
+	// Returns the first usable price in the given order, or null when none is usable.
+	private static String firstUsablePrice(String... prices) {
+		for(String price : prices){
+			if(isUsablePrice(price)){
+				return price;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onQuotePrices(String sellOnePrice, String sellTwoPrice, String sellThreePrice, String buyOnePrice, String newPrice) {
 		super.onQuotePrices(sellOnePrice, sellTwoPrice, sellThreePrice, buyOnePrice, newPrice);
 		if(StringUtils.isBlank((CharSequence) entrustInputView.getPrice())){//只有没有价格的时候才自动填充价格
-			// All four strings are parsed before any is tested. One unparsable value, such as an
-			// empty price, ends in the catch and no price is filled.
+			// The first usable price wins, tried in the order first ask, third ask, first bid, last
+			// price. Each is judged alone, so an empty one does not block the others. Example: asks
+			// "" or "0.00" and bid "9.80" fill "9.80".
 			try{
-				float f_sellOnePrice = Float.parseFloat(sellOnePrice);
-				float f_sellThreePrice = Float.parseFloat(sellThreePrice);
-				float f_buyOnePrice = Float.parseFloat(buyOnePrice);
-				float f_newPrice = Float.parseFloat(newPrice);
-				// The first price above 1E-5 wins, tried in the order first ask, third ask, first
-				// bid, last price. Example: ask "0.00" and bid "9.80" fill "9.80".
-				if(!StringUtils.isBlank((CharSequence) sellOnePrice) && f_sellOnePrice > 1E-005){
-					entrustInputView.setPrice(sellOnePrice);
-				}else if(!StringUtils.isBlank((CharSequence) sellThreePrice) && f_sellThreePrice > 1E-005){
-					entrustInputView.setPrice(sellThreePrice);
-				}else if(!StringUtils.isBlank((CharSequence) buyOnePrice) && f_buyOnePrice > 1E-005){
-					entrustInputView.setPrice(buyOnePrice);
-				}else if(!StringUtils.isBlank((CharSequence) newPrice) && f_newPrice > 1E-005){
-					entrustInputView.setPrice(newPrice);
+				String fillPrice = firstUsablePrice(sellOnePrice, sellThreePrice, buyOnePrice, newPrice);
+				if(fillPrice != null){
+					entrustInputView.setPrice(fillPrice);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// A price is usable when it parses and lies above MIN_PRICE. An empty or unreadable price is
+	// an ordinary case here, not an error.
+	private static boolean isUsablePrice(String price) {
+		if(price == null || StringUtils.isBlank((CharSequence) price)){
+			return false;
+		}
+		try{
+			return Float.parseFloat(price) > MIN_PRICE;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
@@ -94,17 +111,9 @@
 	protected final void onPriceChanged(String price) {
 		super.onPriceChanged(price);
 
-		// Reads the price from the input rather than the argument. An unparsable price returns, a
-		// price under 1E-5 sends no query, and the code must be six characters long.
-		String currentPrice = entrustInputView.getPrice();
-		float f_currentPrice = 0;
-		try{
-			f_currentPrice = Float.parseFloat(currentPrice);
-		}catch(Exception e){
-			return;
-		}
-		boolean tag = 1E-005 > f_currentPrice;
-		if(!tag)
+		// Reads the price from the input rather than the argument. Only a usable price, by the same
+		// rule as the prefill, sends a query, and the code must be six characters long.
+		if(isUsablePrice(entrustInputView.getPrice()))
 			if(entrustInputView.getCode().length() == 6)
 				queryEnableAmount(entrustInputView.getPrice());
 	}
